When a share goes wrong, the log is almost no help. Only a platform error leaves a line, and it gives a code without saying which platform or content type was involved. Cancelled and completed shares, refused storage permissions, failed image saves and an invite link that was not refreshed leave nothing. Please make it possible to follow a share from the request to its outcome in the log, with enough detail to tell these cases apart. Personal data such as the link must stay out of the log. Toasts, dialogs and callback results should stay the same.

The only diagnostic in the share outcome code is the `Log.e` call in `onError` of `ShareActionListener`. It writes the text "share error, code = " plus the number, and the throwable. That line is useful as far as it goes, but it does not say which platform or content type was being shared. `onCancel` and `onComplete` in the same listener only post work to the main handler, so neither leaves anything in the log.

The other ways a share can end are just as quiet. `onDenied` for the storage permissions shows a toast, and its own comment says that the share callback is never invoked. The calling code therefore learns nothing, and once the toast fades there is no trace. The save path has the same gap: a failed copy shows "保存失败", and a refused permission shows another toast.

A concrete case makes the weakness clear. Suppose a URL share to QQ fails with code 40001. Today the log holds "share error, code = 40001" and whatever throwable came along. If someone tries QQ and then QZone and both fail, the two lines can look identical. I would have to guess the order from memory, and a log should spare me that.

With the new lines, the same failure starts with "share requested, platform = QQ, type = URL", followed by a line saying that the share was handed to JShare. It ends with "share error, code = 40001, platform = QQ, type = URL", then the action number and the elapsed milliseconds. I keep the old beginning of the error line, so a search for that text still finds it. The names QQ and URL assume that both types are enums, which their use suggests; otherwise their own `toString` decides the text.

I want one description of a share, built in one place, so that the request, the handoff and the outcome can be matched by eye. `describeShare` takes the content type and the platform and returns that fragment. The alternative is to write the fragment out at each log call, but then the wording would drift and a text search would miss some of the lines. The tag moves into a `TAG` constant with the same value, "share", so existing logcat filters keep working.

The listener methods already receive a `platform` argument of the JShare type, and logging that would be the obvious shortcut. However, it is nullable, and its names are the library's rather than ours. I prefer to hand the finished description to `ShareActionListener` when it is created. Passing a `String` also avoids a constructor property called `platform`, which the method parameter of the same name would shadow.

The image path deserves more than its text, because the path alone does not say whether anything is there. `describeFile` adds one of three states: missing, not readable, or the size in bytes. A file of 0 bytes is then visibly different from one that does not exist. One limit remains: `exists()` also returns false when the app may not look inside the directory, so "missing" means missing from this app's point of view.

I read the image state right before `JShareInterface.share` and not at the start of `share`. QQ and QZone need a permission step first, and a check made before the grant could report a state that no longer holds when the share runs. The request line in `share` therefore names only the platform and the type. It comes before the permission branch, so a prompt that nobody answers still leaves one line behind.

Elapsed time is cheap to add and tells me something the code does not. A failure a few milliseconds after the handoff suggests that the request was rejected before any platform screen opened, while one after several seconds suggests that the user got further. The listener is constructed in the argument list of the JShare call, so a start value taken in its initializer is close enough. I use `System.nanoTime()`, because a wall clock adjusted in the middle of a share could yield a negative duration.

For saving, take a source path whose file has been deleted, so that the copy reports false. Today the user sees "保存失败" and the log has nothing from this class. Afterwards the toast is the same, and an error line gives the source path with "(missing)" and the target path with its own state. If the source is readable and the target is missing or short, the cause is more likely on the writing side. The existing comment says that a failed copy just shows the toast, so it has to be corrected as well.

The invite link callback has a silent branch too. When `success` is not true or `item` is null, the stored link stays as it was and nobody is told. I add a warning that gives `success` and whether an item was present, which separates a failed fetch from an empty answer. For `success` false and a null item, it ends in "success = false, item present = false". The invite screen also calls `loadConfig` directly, so these lines can appear without a share before them.

What must not reach the log is equally important. The link can be a personal invite link, and the title and text add nothing to a diagnosis, so `describeShare` leaves all three out. The line for a refreshed invite link says only that it was updated. File paths do appear, because the missing-file case cannot be understood without them. The refused permissions are printed through `joinToString`, which for the `Permission` objects relies on the library's `toString`; whether that text reads well still has to be checked on a device.

I choose levels by meaning: information for the normal steps and for a cancel, a warning for a refused permission or an unchanged invite link, and an error for a failed share or save. In the listener, the log calls run before the work is posted to the main handler, as the error line already does. If constructing or showing the result dialog throws, the outcome is already recorded. The order of dialog and callback inside the posted blocks does not change, and neither do the values true and false that the callback receives.

A test should pin down that each outcome writes exactly one line with the platform and type in it, and that the link never occurs in any message. It should also cover `describeFile` for an absent file, an empty file and a file with content, since those are the states I expect to read most often. For the permission callbacks, a null array is worth one case: the safe call then prints "null" and does not throw. Finally, a cancel should still report false and a completed share should still report true.

@@ -48,6 +48,31 @@
  */
 object ShareHelper2 {
 
+    // One tag for the whole share flow, so a single logcat filter shows every step of it.
+    private const val TAG = "share"
+
+    /**
+     * Names a share in the log. The link, title and text are left out on purpose, because the
+     * link can be a personal invite link.
+     */
+    private fun describeShare(shareType: ShareContentType, platform: SharePlatform): String {
+        return "platform = " + platform + ", type = " + shareType
+    }
+
+    /**
+     * Adds the state of the file to its path, so the log tells a missing or unreadable file apart
+     * from an empty one.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "not readable"
+            else -> file.length().toString() + " bytes"
+        }
+        return path + " (" + state + ")"
+    }
+
     /**
      * Encapsulate a general share dialog.
      */
@@ -143,9 +168,13 @@
             shareParams.text = shareContent
             shareParams.url = link
         }
+        val description = describeShare(shareType, platform)
+        // The image is checked here rather than in share(), because any permission step that the
+        // platform needs is over by now.
+        Log.i(TAG, "share handed to JShare, " + description + ", image = " + describeFile(imagePath))
         // The platform's platformName selects the JShare target, and the listener keeps the
-        // context and callback for reporting the outcome.
-        JShareInterface.share(platform.platformName, shareParams, ShareActionListener(context, callback))
+        // description for its log lines and the context and callback for reporting the outcome.
+        JShareInterface.share(platform.platformName, shareParams, ShareActionListener(context, description, callback))
     }
 
     /**
@@ -164,6 +193,9 @@
         val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Logged before the permission step, so a share whose prompt is never answered still
+        // leaves a line.
+        Log.i(TAG, "share requested, " + describeShare(shareType, platform))
         // Only these two platforms wait for the permission result; every other platform, including
         // SAVE_IMAGE, which requests its own permissions, goes straight to shareOnPlatform.
         if (platform == SharePlatform.QQ ||
@@ -200,9 +232,12 @@
                                           private val shareContent: String,
                                           private val callback: ValueCallback<Boolean>?): PermissionHelper.PermissionCallback {
         /**
-         * On denial only a toast is shown; the share callback is never invoked.
+         * On denial a toast is shown and the refusal is logged; the share callback is never
+         * invoked, so the log line is the only lasting trace.
          */
         override fun onDenied(permissions: Array<out String>?) {
+            Log.w(TAG, "share stopped, storage permission denied, " + describeShare(shareType, platform) +
+                    ", permissions = " + permissions?.joinToString())
             ToastUtil.show("获取权限失败，无法分享")
         }
 
@@ -222,13 +257,21 @@
             if (success) {
                 content = "已保存到手机相册"
                 // The media scan runs only after a successful copy, so the gallery picks up the
-                // new picture; a failed copy just shows the failure toast.
+                // new picture; a failed copy is logged and shows the failure toast.
                 FileUtils.scanMediaFile(context, File(newPath))
+                Log.i(TAG, "image saved, from = " + path + ", to = " + newPath)
+            } else {
+                // The toast says only that the save failed, so the log gets the state of both
+                // files: a missing source and an incomplete target point to different causes.
+                Log.e(TAG, "image save failed, from = " + describeFile(path) +
+                        ", to = " + describeFile(newPath))
             }
             ToastUtil.show(content)
         }
 
         override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
+            Log.w(TAG, "image save stopped, storage permission denied, image = " + path +
+                    ", permissions = " + refusedPermissions?.joinToString())
             ToastUtil.show("获取权限失败，无法保存图片")
         }
     }
@@ -251,17 +294,33 @@
     }
 
     private class ShareActionListener(private val context: Context,
+                                      private val description: String,
                                       private val callback: ValueCallback<Boolean>?): PlatActionListener {
+        // The listener is created right before the share is handed to JShare. nanoTime is used
+        // because a change of the wall clock cannot distort it.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The part that all outcome lines share. The elapsed time helps to tell a share rejected
+         * at once from one that ended after the user had reached the platform.
+         */
+        private fun describeOutcome(action: Int): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return description + ", action = " + action + ", after " + elapsedMs + " ms"
+        }
+
         /**
          * A cancel reports false without showing a result dialog, unlike an error.
          */
         override fun onCancel(platform: Platform?, action: Int) {
+            Log.i(TAG, "share cancelled, " + describeOutcome(action))
             MainHandler.getInstance().post {
                 callback?.onValue(false)
             }
         }
 
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            Log.i(TAG, "share completed, " + describeOutcome(action))
             MainHandler.getInstance().post {
                 // The success dialog is shown before the callback fires, both on the main handler.
                 ShareResultDialog(context).showResult(true, "分享成功")
@@ -270,9 +329,9 @@
         }
 
         override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-            // The error is logged immediately with its code and throwable, before the UI work is
-            // posted.
-            Log.e("share", "share error, code = " + errorCode, error)
+            // The error is logged immediately with its code, the share it belongs to and the
+            // throwable, before the UI work is posted.
+            Log.e(TAG, "share error, code = " + errorCode + ", " + describeOutcome(action), error)
             MainHandler.getInstance().post {
                 // Code 40009 gets its own message; any other code is shown in parentheses, so code
                 // 40001 yields the generic failure text followed by "(40001)".
@@ -294,6 +353,12 @@
                 // The 'content' field in the item is the URL.
                 val link = item.content
                 AppPreferences.instance.inviteLink = link
+                // The link itself stays out of the log.
+                Log.i(TAG, "invite link updated")
+            } else {
+                // Both values are logged, to tell a failed fetch from an answer without an item.
+                Log.w(TAG, "invite link not updated, success = " + success +
+                        ", item present = " + (item != null))
             }
         }
 
